Screens can set an action bar title but have no way to set a subtitle. Because the title is refreshed on every page while the subtitle is never touched, a subtitle set on one screen stays on the next. Each screen should be able to declare a subtitle, as text or as a string resource, and screens that declare none should show no subtitle.

`setPageTitle` is where each fragment takes over the action bar. It turns the title on, resets the navigation mode to standard, and sets the title. It uses the string resource in `mDefaultTitleId` when that id is positive and falls back to `mDefaultTitle` otherwise. The subtitle is the one part of the bar's text it never touches. If a subclass or the host sets a subtitle to show context, such as a category name or an order date, nothing brings it back when the user returns, and nothing removes it when the next page has no use for it. The title code already shows the pattern subclasses follow: set a protected field before `onCreateView`, and the base class does the rest.

So I want a matching pair of fields, `mDefaultSubtitle` and `mDefaultSubtitleId`, that follows the same priority rule as the title. I also want `setPageTitle` to apply it in the same block, right after the title. I considered a separate overridable hook that returns the subtitle. The fields fit better, because subclasses already configure the title that way, and a resource id lets translated strings work without every subclass calling `getResources()`. Putting the logic in `setPageTitle` rather than in a new method matters too. `setPageTitle` is already called from `bindData`, from `onCreateView`, and from `onResume` under a drawer host, and the main activity probably calls it on the last fragment after back navigation. The subtitle then refreshes at every point where the title does, with no caller changes.

The important case is the empty one. If the subtitle were only applied when configured, a subtitle from the previous page would still stay when moving to a page without one, which is exactly the stale state I want to get rid of. So when the id is not positive and the text is null or empty, the subtitle is set to null. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string would leave a blank subtitle line instead of no subtitle. `TextUtils` is already imported for the tag check in `navigateFragment`. This does mean `setPageTitle` now owns the subtitle the same way it already owns the title and navigation mode. Anything that sets a subtitle directly on the bar is probably rare in this app, but it would now be overwritten on the next title refresh and should move to the fields instead.

Here are two cases. First, a fragment with `mDefaultTitleId` 0, `mDefaultTitle` "Orders" and `mDefaultSubtitle` "Today". Today the bar shows "Orders" and keeps whatever subtitle was there before. After the change it shows "Orders" with "Today" underneath. Second, replacing it with a fragment whose only setting is `mDefaultTitle` "Cart". Today the bar shows "Cart" and still keeps whatever subtitle was there before. After the change it shows "Cart" with no subtitle.

Title behaviour, including the positive-id rule and the null action bar guard, stays exactly as it is, since the subtitle code sits inside the same `actionBar != null` block. A test should cover four things: that a positive `mDefaultSubtitleId` wins over `mDefaultSubtitle`, that the text is used when the id is 0, and that both null and empty text leave the action bar subtitle null after `setPageTitle`.

@@ -41,6 +41,16 @@
      * String resource id for the title; any value above zero takes priority over mDefaultTitle.
      */
     protected int mDefaultTitleId;
+    /**
+     * Subtitle text used only when mDefaultSubtitleId is not positive; null or empty shows no
+     * subtitle.
+     */
+    protected String mDefaultSubtitle;
+    /**
+     * String resource id for the subtitle; any value above zero takes priority over
+     * mDefaultSubtitle.
+     */
+    protected int mDefaultSubtitleId;
     protected int mMainContainerId;
     /**
      * Menu captured in onPrepareOptionsMenu, so resetOptionsMenu can rerun postCreateOptionsMenu
@@ -147,6 +157,17 @@
             }
             else{
                 actionBar.setTitle(mDefaultTitle);
+            }
+            // The subtitle follows the same priority as the title; with neither set it is cleared
+            // so that a subtitle from the previous page does not carry over.
+            if(mDefaultSubtitleId > 0){
+                actionBar.setSubtitle(this.getActivity().getResources().getString(mDefaultSubtitleId));
+            }
+            else if(!TextUtils.isEmpty(mDefaultSubtitle)){
+                actionBar.setSubtitle(mDefaultSubtitle);
+            }
+            else{
+                actionBar.setSubtitle(null);
             }
         }
     }
